The monthly usage chart is meant to show the customer's target, but it never does. The view receives a target value with the chart data, and it already has paints for a dashed line, a shaded band and a caption. Yet it only works out a position for the target, draws nothing there, and that position drifts from the axis numbers on most screen heights. The target should appear as a dashed line at the right height against the left axis, with a faint fill below it and a caption giving the value in dollars or kWh. When there is no usable target or axis maximum, nothing extra should be drawn.

Today onDraw draws the two gray borders, six tick marks, the unit label, the optional "Temp " label, the month caption and six axis numbers that step from max down to 0. Its last lines compute graphHeight, height and y3 from target and then do nothing with them. target comes from setData along with the axis bounds. Several pieces are prepared but never used: dashLinePaint, targetRectPaint and targetTextPaint are built in init. targetRate is set to "$" or "kWh" in onDraw, and targetText is loaded from R.string.targetText on every draw. The intent is clear: a target marker was planned, and only the drawing is missing.

The y3 formula has its own problem. It simplifies to 50 * scale + heightIntervalGraph - (getHeight() - 100 * scale) / max * target. The axis numbers use a different frame. They sit at graphMarginVertical + (heightIntervalGraph / 5) * i, where graphMarginVertical is getHeight() / 5. The two frames agree only when 50 * scale happens to equal a fifth of the height.

Take a 500-pixel view at density 2.0, with max 100 and target 50. The margin is 100 and heightIntervalGraph is 300. y3 comes out as 100 + 300 - 3 * 50 = 250, which is halfway between the 60 and 40 labels, as it should be.

Now take a 600-pixel view at the same density. The margin is 120, the plot is 360 tall and graphHeight is 400. y3 becomes 100 + 360 - 4 * 50 = 260. The correct height for 50 is 120 + 360 - 180 = 300, and the "60" label sits at 264. A line drawn at y3 would read as roughly 60, not 50.

When maxUsageAxis is 0 or 1, max becomes 0, because 1 / 2 * 2.0f is 0. The formula then divides by zero and gives an infinity, or NaN if target is also 0.

So the formula cannot be reused. I map the target with the same numbers the axis labels use: top is graphMarginVertical, the plot height is heightIntervalGraph, and the maximum is the already-rounded max rather than maxUsageAxis. That way the line lines up exactly with the printed numbers. The value of 50 maps to top + plotHeight - plotHeight * (50 / 100), which is 300 in the 600-pixel case and 250 in the 500-pixel case. The 0 label sits on the bottom tick and max on the top tick, so a fraction of the plot height is all the mapping needs.

I move the drawing into a small private method and call it at the spot where y3 was computed. onDraw already has graphMarginLeft, the right border position, graphMarginVertical, heightIntervalGraph and max at that point, so I pass those in rather than recompute them. By then targetRate has been set from displayPref and targetText has been loaded from the resource, so the caption can use both.

A second helper maps a value to y, and a third formats the value. The format is "$" with two decimals for the dollar preference, and a whole number followed by "kWh" for the energy preference. targetRate only ever holds "$" or "kWh", and it starts as "$". So any other display preference keeps the last unit shown, dollars at first, which matches what that field already did.

The guard comes first. I draw nothing when target is NaN, when target is zero or below, or when max is zero or below. A zero target most likely means no target was set. A zero max leaves no scale to place a line on, and that is exactly the division-by-zero case of the old formula.

A target above max is the other edge. Its fraction would exceed one and put the line above the top tick, into the margin where the unit label sits. I hold the fraction at one so the line stays on the top tick. I don't invent a new indicator for this, because that would need new strings and design decisions the task does not ask for.

For the dashed line I draw a reusable Path rather than calling drawLine with the dash effect. Path effects on drawLine have historically been ignored under hardware acceleration on some platform versions, while drawPath honours them. Keeping the Path in a field and resetting it each frame avoids an allocation inside onDraw. This needs an import of android.graphics.Path.

The shaded band covers the plot from the target line down to the bottom tick. It runs between the left axis and the right border, using the existing faint targetRectPaint. The band is drawn before the line so the dashes stay crisp on top of it. In the 500-pixel example it spans y 250 to 400, from x 80 to the right border.

The paints need adjusting so the marker sits with the rest of the chart. targetTextPaint uses a raw size of 30, and its comment says so explicitly, while every other text paint is sized in dp. I switch it to 10 * scale, matching the axis numbers, and correct that comment. The dash pattern is also in raw pixels, and the stroke width is left at the hairline default. I express the dash as 5dp dashes with 5dp gaps and a 2.5dp phase, which is exactly the old 10/10/5 pattern at density 2.0, and give the stroke 1dp like grayLine. I also turn on anti-aliasing for it. The comments move with those values.

The caption sits just inside the left axis, 5dp right of it and 5dp above the line. If the text would then rise above the top tick, which always happens when the line is at or near the top, it moves to 5dp below the line instead. With the text height added to the baseline, it then clears the line. For target 50 in a 500-pixel view, the caption reads targetText, a space and "$50.00", with its baseline at 250 - 10 = 240. With the kWh preference it reads "50 kWh".

Nothing callers rely on changes. setData and setWeatherStatus keep their signatures and behaviour, and the view stays blank until the data list is non-empty, since the new drawing sits inside the existing size check. The fragment's calls still compile and behave the same. The only visible difference is the new marker when the model carries a positive target. currMonthFlag stays unused; what it should change is not something the current code tells me.

I also update the file's header comment and the targetRate comment, since the formatter now reads that field. I document target so the rule "positive means drawn" is stated next to the field. The comment on the axis bounds stays true, because the marker reads target and the rounded max rather than the other bounds.

A test should pin several things. With max 100, the target must land at the same y as the matching axis label on several view heights, including 600 pixels, where the old formula was off by 40. A target of 0, NaN, or a maxUsageAxis of 1 must produce no extra drawing calls. A target above max must place the line on the top tick with the caption below it. The caption text should be checked for both the "$" and the "kWh" preferences.

@@ -4,7 +4,9 @@
  * axis numbers step down from the usage maximum to zero. Callers pass everything through setData,
  * which stores the model's values, the unit string, the caption and a Context for string
  * resources, then asks for a redraw. setWeatherStatus toggles the temperature label in the same
- * way. onDraw draws nothing while the data list is empty, and the paints are built once in init
+ * way. When the model carries a positive target, a dashed line marks it at the matching height on
+ * the left axis, with a faint fill below it and a caption giving the value in the chosen unit.
+ * onDraw draws nothing while the data list is empty, and the paints are built once in init
  * and scaled by screen density.
  */
 package com.peltezo.support;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -47,12 +50,19 @@
     private String displayPref, monthVal;
     private String targetText = "target";
     private int currMonthFlag;
+    /**
+     * Copied from the model in setData; only a positive value is drawn as the target line.
+     */
     private float target;
     /**
      * Set in onDraw to "$" or "kWh" to match displayPref; any other preference leaves the previous
-     * value.
+     * value. formatTarget reads it to label the target line.
      */
     private String targetRate = "$";
+    /**
+     * Reused by drawTarget for the dashed target line so onDraw allocates no path per frame.
+     */
+    private final Path targetPath = new Path();
     Boolean weatherStatus = false;
     private static final String TAG = "CustomLinearChartTarget";
     Context resourceContext;
@@ -101,14 +111,16 @@
         targetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         targetTextPaint.setColor(Color.GRAY);
         targetTextPaint.setTextAlign(Paint.Align.LEFT);
-        // Raw pixel size, not multiplied by scale like the other paints.
-        targetTextPaint.setTextSize(30);
-
-        dashLinePaint = new Paint();
+        // Text size in dp like the other paints, so the target caption matches the axis numbers.
+        targetTextPaint.setTextSize(10 * scale);
+
+        dashLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashLinePaint.setARGB(255, 0, 0, 0);
         dashLinePaint.setStyle(Paint.Style.STROKE);
-        // Dashes 10 pixels long with 10-pixel gaps, with the pattern starting 5 pixels in.
-        dashLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 5));
+        dashLinePaint.setStrokeWidth(1 * scale);
+        // Dashes 5dp long with 5dp gaps, with the pattern starting 2.5dp in; on a density of 2.0
+        // that is 10-pixel dashes and gaps starting 5 pixels in.
+        dashLinePaint.setPathEffect(new DashPathEffect(new float[]{5 * scale, 5 * scale}, 2.5f * scale));
         targetRectPaint = new Paint();
         // Alpha 30 of 255 gives only a faint gray fill.
         targetRectPaint.setColor(Color.argb(30, 211, 211, 211));
@@ -123,6 +135,61 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Maps a value on the usage axis to a y coordinate: 0 lands on the bottom tick and max on the
+     * top tick. Values above max are held at the top tick so the line never leaves the plot.
+     */
+    private float getTargetY(float value, float max, float top, float plotHeight) {
+        float fraction = Math.min(value / max, 1f);
+        return top + plotHeight - (plotHeight * fraction);
+    }
+
+    /**
+     * Formats the target in the unit chosen in onDraw: a leading "$" with two decimals, or a
+     * whole number followed by "kWh".
+     */
+    private String formatTarget(float value) {
+        if ("kWh".equals(targetRate)) {
+            return String.format(Locale.US, "%.0f kWh", value);
+        }
+        return String.format(Locale.US, "$%.2f", value);
+    }
+
+    /**
+     * Draws the target as a dashed line across the plot at the height the left axis numbers give
+     * it, with a faint fill below the line and a caption naming the target value. Draws nothing
+     * when there is no positive target or no positive axis maximum to place it against.
+     */
+    private void drawTarget(Canvas canvas, float left, float right, float top, float plotHeight,
+                            float max) {
+        if (Float.isNaN(target) || target <= 0 || max <= 0) {
+            return;
+        }
+        float bottom = top + plotHeight;
+        float targetY = getTargetY(target, max, top, plotHeight);
+
+        // Everything at or under the target is shaded, so the band reads as the allowed range;
+        // it is drawn first so the dashes stay on top of it.
+        canvas.drawRect(left, targetY, right, bottom, targetRectPaint);
+
+        // A path rather than drawLine, so the dash effect is honoured under hardware acceleration.
+        targetPath.reset();
+        targetPath.moveTo(left, targetY);
+        targetPath.lineTo(right, targetY);
+        canvas.drawPath(targetPath, dashLinePaint);
+
+        String label = targetText + " " + formatTarget(target);
+        float labelHeight = getTextHeight(label, targetTextPaint);
+        float labelX = left + (5 * scale);
+        // The caption normally sits just above the line; when that would push it past the top
+        // tick it moves below the line instead.
+        float labelY = targetY - (5 * scale);
+        if (labelY - labelHeight < top) {
+            labelY = targetY + (5 * scale) + labelHeight;
+        }
+        canvas.drawText(label, labelX, labelY, targetTextPaint);
     }
 
     @Override
@@ -200,10 +267,10 @@
                 }
             }
 
-            float graphHeight = getHeight() - 100 * scale;
-
-            float height = graphHeight / 5;
-            float y3 = 50 * scale - height + heightIntervalGraph - graphHeight / max * target + height;
+            // The target is placed against the same top, plot height and rounded max as the axis
+            // numbers above, so a target of 50 with max 100 lands midway between 60 and 40.
+            drawTarget(canvas, graphMarginLeft, getWidth() - graphMarginRight, graphMarginVertical,
+                    heightIntervalGraph, max);
         }
     }
 
